Saving the settings screen accepts values it should not. A very long operator code silently wraps around inside a long: twenty nines are accepted as an unrelated positive code, while other long inputs are rejected as "invalid". The port and server address are stored and used to reconnect without any checks. The operator code is also assigned before the other fields are looked at. For the non-test operator type, the server fields can still be edited, but those edits are thrown away without a word. Save should only ever store valid values and should say which field is wrong. The screen should not accept edits it will discard.

SaveSettings builds the operator code by walking the text and folding every digit into a long. For a base user it starts from GlobalConfiguration.baseOperatorCode. Nothing bounds the number of digits, and the comment there already admits that about nineteen or more digits overflow. Java long arithmetic wraps silently, so the outcome of an overflow is arbitrary. For a non-base user, "12345678901234567890" overflows on the last digit and lands on -6101065172474983726. That fails the newAddonCode<=0 test and the user sees "Enter valid operator code !!!", which is at least a refusal but the wrong explanation. "99999999999999999999" is 99999999999999999999 minus five times 2^64, which is 7766279631452241919. That is positive, so it is assigned to iOperatorCode and a reconnect is forced with a code the user never typed.

The rest of the save has no validation at all. For the test operator type, iSipIP, iSipPort and iSipBalanceUrl are copied from the edit fields if they differ, and then ReConnect runs. A port of "8o80", "70000" or an empty string is stored and used. An empty IP is stored the same way. The user only finds out when the connection fails, with nothing pointing back at the field.

The order of the method makes this worse. iOperatorCode is overwritten first and the other fields are compared afterwards. Once I add checks for the port or the address, leaving that order alone would let a bad port abort the save after the operator code had already changed. That would mix a new code with the old server settings. So all checks move ahead of the first assignment. Once every value has passed, the existing assignments run unchanged, in their current order, followed by ReConnect and the tab switch event.

For the overflow, I move the digit loop into a static parseOperatorCode helper. It keeps exactly the same digit-filtering and base-prefix rules, so "3-4" still reads as 34 and base 12 with "34" still gives 1234. Before each multiply-and-add it checks newAddonCode > (Long.MAX_VALUE - digit) / 10. If that holds, the next step would pass Long.MAX_VALUE, and the helper returns a sentinel instead. The sentinel is Long.MIN_VALUE, held in a named constant. A positive base with appended digits can never legitimately produce that value, so it cannot be confused with a real code. The boundary is exact. "9223372036854775807" is accepted as Long.MAX_VALUE: before the last digit the value is 922337203685477580, and (MAX - 7) / 10 is also 922337203685477580, which is not greater. With a final 8 the bound drops to 922337203685477579, so the helper reports overflow. Twenty nines now trip the check at the nineteenth digit.

I considered capping the field at a fixed number of digits instead. For a base user the limit depends on how many digits the base already uses, so any fixed cap would be wrong in one direction or the other. The arithmetic check works for both user kinds. I also kept the overflow case separate from the existing invalid case. It gets its own message, "Operator code is too long !!!", because "enter a valid code" says nothing useful to someone who typed only digits. Since the sentinel is itself ≤0, the overflow test has to come before the existing <=0 test. The existing message and the silentSave behaviour for a non-positive code stay as they are.

For the port, a static isValidSipPort accepts only plain digits whose value lies between 1 and 65535. Those bounds are named constants. Any text longer than the five characters of "65535" is rejected before parsing, so the int accumulator cannot overflow either. I deliberately do not trim. The value is stored exactly as typed, so accepting " 8080" would pass the check but still store the space. For the address, isValidSipIP only requires non-empty text without whitespace. The field is named IP, but it may well hold a host name, and I do not want to reject host names by demanding a dotted quad.

I leave the balance URL unvalidated. It is probably only used to query a balance page, so a bad value does not break calling. Adding a scheme rule could also stop people from re-saving a value they already have stored.

These server checks run only when iOperatorCodeType is the test type, the same condition under which those values are saved. Checking them for other types would block a save over values that are never written. The condition is computed once into saveServerFields, and the later save block uses that variable. This keeps the validation and the write from drifting apart. The comment above that block needs updating: for other types the fields are now read-only, not merely ignored.

Feedback goes through a reportInvalidField helper. When silentSave is set, it returns without doing anything. The method's doc comment currently says silentSave only suppresses the invalid-code toast, so I rewrite it: silentSave now suppresses every validation message, and in both modes nothing is changed when any value is invalid. Otherwise the helper sets an inline error on the field and requests focus, but only if the field is visible. For platinum users the operator code field is GONE, and an error on a hidden view helps nobody. The toast is always shown, using getActivity().getApplicationContext() as the method already does, so hidden-field users still get the message. At the start of each save, clearFieldErrors resets the errors left on the operator, IP and port fields by a previous attempt. EditText also clears the error when the text changes, so stale marks do not linger.

The remaining awkwardness is the silent discard. For non-test operator types, onCreateView fills the IP, port and balance URL fields, and they stay fully editable. SaveSettings then drops whatever was typed into them. I disable those three fields in onCreateView whenever the type is not the test type, so the values are still shown but cannot be edited. The enabled state is fixed when the view is created. If the type changes while the fragment stays alive, which is probably possible since the pager adapter keeps it, the fields may look editable for a while. SaveSettings still decides from the current type at save time, so the worst case is the discard that happens today.

Nothing a caller relies on changes. newInstance, the public class and SaveSettings keep their signatures. Valid input takes the same path as before and ends in the same ReConnect and SwithTabEvent(0). The Exit button is untouched.

I assume baseOperatorCode is positive, which the base-prefix display logic in onCreateView also seems to assume. A negative base already produced a non-positive code and a rejection, and that remains the case for short inputs.

A test should pin down the following. "9223372036854775807" for a non-base user saves as Long.MAX_VALUE, while "9223372036854775808" and twenty nines are rejected with the too-long message and leave iOperatorCode unchanged. For a base user with base 12 and input "34", the code is still 1234. For the test type, a port of "0", "65536", "80a" or "" blocks the save, leaves iOperatorCode, iSipIP and the other statics exactly as they were, and does not call ReConnect, while "1" and "65535" are accepted. For a non-test type, an invalid port does not block saving the operator code. Finally, silentSave with any invalid field shows no toast and sets no field error.

@@ -42,42 +42,53 @@
     private EditText iSipIPEdit = null;
     private EditText iSipPortEdit = null;
 
+    // Returned by parseOperatorCode when the digits no longer fit in a long.
+    private static final long OPERATOR_CODE_OVERFLOW = Long.MIN_VALUE;
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+
     /**
-     * silentSave only suppresses the invalid-code toast. Both modes return without changing
-     * anything when the code is invalid.
+     * Every field is checked before anything is written, so an invalid value leaves all settings
+     * as they were. silentSave only suppresses the messages and field errors; both modes return
+     * without changing anything when a value is invalid.
      */
     final void SaveSettings(boolean silentSave)
     {
+        clearFieldErrors();
+
         String operatorNumber = iOperatorCodeEdit.getText().toString();
 
         if(operatorNumber==null)
             operatorNumber ="";
 
-        long newAddonCode = 0;
-        if(GlobalConfiguration.isBaseUser)
-        {
-            newAddonCode = GlobalConfiguration.baseOperatorCode;
-        }
-
-        // Only digits are kept, so "3-4" reads as 34. For a base user the digits are appended to
-        // baseOperatorCode: base 12 with "34" gives 1234. There is no length limit, so roughly 19
-        // or more digits overflow long.
-        for(int i = 0; i < operatorNumber.length(); ++i)
-        {
-            if(operatorNumber.charAt(i)>='0' && operatorNumber.charAt(i)<='9')
-            {
-                newAddonCode *= 10;
-                newAddonCode += (operatorNumber.charAt(i)-'0');
-            }
-        }
+        long newAddonCode = parseOperatorCode(operatorNumber);
         //option - to Silent save the setting
+        if(newAddonCode == OPERATOR_CODE_OVERFLOW)
+        {
+            reportInvalidField(iOperatorCodeEdit, "Operator code is too long !!!", silentSave);
+            return;
+        }
         if(newAddonCode<=0)
         {
-            if(silentSave)
+            reportInvalidField(iOperatorCodeEdit, "Enter valid operator code !!!", silentSave);
+            return;
+        }
+
+        // The server fields are checked only when they will be saved, and before any static value
+        // changes, so a bad port cannot leave a new operator code behind with the old server.
+        boolean saveServerFields = iOperatorCodeType == DialpadFragment.OPERATOR_CODE_TYPE_TEST;
+        if(saveServerFields)
+        {
+            if(!isValidSipIP(iSipIPEdit.getText().toString()))
+            {
+                reportInvalidField(iSipIPEdit, "Enter valid server IP !!!", silentSave);
                 return;
-
-            Toast.makeText(getActivity().getApplicationContext(),"Enter valid operator code !!!",Toast.LENGTH_LONG).show();
-            return;
+            }
+            if(!isValidSipPort(iSipPortEdit.getText().toString()))
+            {
+                reportInvalidField(iSipPortEdit, "Enter valid port (1-65535) !!!", silentSave);
+                return;
+            }
         }
 
         long oldOperatorCode = iOperatorCode;
@@ -112,8 +123,8 @@
         }
 
         // IP, port and balance URL are saved only for the test operator code type. For other types
-        // those edits are ignored.
-        if(iOperatorCodeType == DialpadFragment.OPERATOR_CODE_TYPE_TEST)
+        // the fields are shown read-only and whatever they hold is ignored.
+        if(saveServerFields)
         {
             if(iSipIP.compareTo(iSipIPEdit.getText().toString())==0)
             {
@@ -146,6 +157,90 @@
         //force reconnect
         ReConnect();
         EventBus.getDefault().post(new SwithTabEvent(0));
+    }
+
+    /**
+     * Keeps only the digits, so "3-4" reads as 34. For a base user the digits are appended to
+     * baseOperatorCode: base 12 with "34" gives 1234. Returns OPERATOR_CODE_OVERFLOW as soon as
+     * another digit would push the code past Long.MAX_VALUE, instead of letting it wrap.
+     */
+    private static long parseOperatorCode(String operatorNumber)
+    {
+        long newAddonCode = 0;
+        if(GlobalConfiguration.isBaseUser)
+        {
+            newAddonCode = GlobalConfiguration.baseOperatorCode;
+        }
+
+        for(int i = 0; i < operatorNumber.length(); ++i)
+        {
+            char c = operatorNumber.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                int digit = c-'0';
+                if(newAddonCode > (Long.MAX_VALUE-digit)/10)
+                {
+                    return OPERATOR_CODE_OVERFLOW;
+                }
+                newAddonCode *= 10;
+                newAddonCode += digit;
+            }
+        }
+        return newAddonCode;
+    }
+
+    /** A server address must be present and must not contain spaces. */
+    private static boolean isValidSipIP(String ip)
+    {
+        if(ip.length() == 0)
+            return false;
+        for(int i = 0; i < ip.length(); ++i)
+        {
+            if(Character.isWhitespace(ip.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** The port must be written as plain digits and lie between MIN_SIP_PORT and MAX_SIP_PORT. */
+    private static boolean isValidSipPort(String port)
+    {
+        if(port.length() == 0 || port.length() > String.valueOf(MAX_SIP_PORT).length())
+            return false;
+        int value = 0;
+        for(int i = 0; i < port.length(); ++i)
+        {
+            char c = port.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+            value = value*10 + (c-'0');
+        }
+        return value >= MIN_SIP_PORT && value <= MAX_SIP_PORT;
+    }
+
+    private void reportInvalidField(EditText field, String message, boolean silentSave)
+    {
+        if(silentSave)
+            return;
+
+        // The operator code field is hidden for some users, so the toast is always shown and the
+        // inline error only where the user can see it.
+        if(field != null && field.getVisibility() == View.VISIBLE)
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors()
+    {
+        EditText[] fields = { iOperatorCodeEdit, iSipIPEdit, iSipPortEdit };
+        for(EditText field : fields)
+        {
+            if(field != null)
+                field.setError(null);
+        }
     }
 
     private SettingsViewModel mViewModel;
@@ -231,6 +326,16 @@
         if (iSipBalanceUrlEdit!=null)
         {
             iSipBalanceUrlEdit.setText(iSipBalanceUrl);
+        }
+
+        // Server fields are saved only for the test operator code type (see SaveSettings), so they
+        // are read-only otherwise instead of accepting edits that would be dropped.
+        boolean serverFieldsEditable = iOperatorCodeType == DialpadFragment.OPERATOR_CODE_TYPE_TEST;
+        EditText[] serverFields = { iSipIPEdit, iSipPortEdit, iSipBalanceUrlEdit };
+        for(EditText field : serverFields)
+        {
+            if(field != null)
+                field.setEnabled(serverFieldsEditable);
         }
 
         Button btSave = (Button) view.findViewById(R.id.btSave);
